The terminal edit dialog can show a volume that the slider does not have, and report it back. The label and the value passed to the OK callback keep the raw text the dialog was opened with until the user drags the slider. So "07" stays "07", and a number outside the slider's range is reported unchanged while the slider sits at its limit. A volume that is not a number, or has spaces around it, crashes the dialog while it opens. The label, the slider and the OK result should always show the same whole number, and a bad value should not crash the dialog.

Today `initView` sets up the volume in two unrelated ways. It puts the raw `volume` string into `volume_tx` and passes `Integer.parseInt(volume)` to `seekbar_terminal.setProgress`. The change listener is attached only after that call, so the initial `setProgress` never writes back into `volume` or the label. Until the user moves the slider, the label and the value passed to `onOkClick` are the constructor text, not the slider position. The existing comment even records this: "07" stays "07" in both the label and the callback.

That is more than cosmetic. `setProgress` clamps its argument to the bar's range, but the string is not clamped. Suppose the bar's maximum were 100 and the caller passed "150". The slider would sit at the end, the label would read 150, and pressing OK without touching the slider would send "150" back to the caller. The caller would then likely store or apply a volume that the control itself refuses to represent. A negative value goes the same way: the bar shows 0 and the label shows the negative number. Parsing is strict as well. "abc", an empty string, or " 7" throws NumberFormatException inside `onCreateDialog`, which brings down the screen rather than just the dialog.

The cause is that the dialog has two sources of truth at startup. The fix is to make the bar the only one. The constructor text is parsed once into an int and handed to `setProgress`. Then `volume` is read back from `seekbar_terminal.getProgress()`, and that value goes into the label. After this, the label, the bar and the string given to the OK callback are produced the same way as in `onProgressChanged`, from the bar's progress as a decimal string. They cannot disagree, whatever the caller passes.

I also thought about clamping the parsed value myself before showing it. That would mean knowing the bar's range in this class. The range lives in the layout and could change there. Reading the value back from the bar uses the clamping that `setProgress` already does and keeps the range defined in one place. Another option was to attach the listener before `setProgress` so the callback fires. But `onProgressChanged` does not fire when the progress does not change, for example for "0" on a bar already at 0. The outcome would then depend on the bar's starting state, which is more fragile than an explicit read-back.

For parsing I want a small private helper. It treats a null, or text that does not parse after trimming, as 0, and otherwise returns the trimmed parse. Falling back to 0 gives a harmless starting position the user can adjust, instead of a crash. It is a deliberate change in behaviour: an invalid volume used to throw and now opens the dialog at 0. Trimming lets " 7 " be read as 7 rather than treated as invalid.

Here are two example inputs. With "07" the present code shows "07", puts the bar at 7, and sends "07" if OK is pressed straight away. The new code shows "7", puts the bar at 7, and sends "7". With "abc" the present code throws while the dialog is created. The new code opens with the bar at 0, the label "0", and sends "0" on OK. A plain in-range value such as "35" gives "35" in every place, both before and after, so the normal path is unchanged.

The comments have to follow. The field comment on `volume` says it starts as the constructor value, and the constructor comment says `volume` must parse as an int. Both become false. The comment above the seek bar setup, which describes "07" staying "07", has to be rewritten. The comment in `onStopTrackingTouch` is still true. The caller in the terminal list fragment constructs the dialog with a name and volume string and reads the OK result, so it compiles unchanged. It will simply receive normalized numbers from now on.

A test should open the dialog with "07", " 12 ", a value above the bar's maximum, a negative value, and "abc". It should then check that `volume_tx` and the string passed to `onOkClick` match `seekbar_terminal.getProgress()` every time, without moving the slider.

@@ -45,8 +45,8 @@
     private String cancelStr;
     private String terminalName;
     /**
-     * Starts as the constructor value. Whenever the bar moves it is overwritten with the bar
-     * position as a decimal string, and the OK callback receives whatever it holds at click time.
+     * Holds the constructor value until initView runs. From then on it is always the bar position
+     * as a decimal string, and the OK callback receives whatever it holds at click time.
      */
     private String volume;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Only stores values, because no views exist until onCreateDialog runs. volume must parse as
-     * an int, since initView passes it to Integer.parseInt.
+     * Only stores values, because no views exist until onCreateDialog runs. volume should be a
+     * whole number; surrounding blanks are ignored, and a missing or non-numeric value opens the
+     * dialog at 0.
      */
     public TerminalNameEditDialog(Context mContext, String tipStr, String terminalName, String volume) {
         this.mContext = mContext;
@@ -97,11 +98,12 @@
         if (terminalName.length() <= 30) {
             this.content_edit.setSelection(terminalName.length());
         }
-        // The label shows the raw string while the bar gets the parsed int. Because the change
-        // listener is attached after setProgress, volume keeps its original text until the bar
-        // moves: "07" stays "07" in both the label and the callback.
+        // The bar clamps the parsed value into its own range, so volume and the label are taken
+        // back from the bar afterwards. The label, the bar and the OK callback then always agree:
+        // "07" becomes "7", and a value outside the bar's range becomes the nearest limit.
+        this.seekbar_terminal.setProgress(parseVolume(volume));
+        volume = this.seekbar_terminal.getProgress() + "";
         this.volume_tx.setText(volume);
-        this.seekbar_terminal.setProgress(Integer.parseInt(volume));
         this.seekbar_terminal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,6 +125,21 @@
         });
     }
 
+
+    /**
+     * Reads the constructor volume as an int. Surrounding blanks are ignored; a missing or
+     * non-numeric value counts as 0 so the dialog still opens.
+     */
+    private int parseVolume(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
